A key object for table iif can be built from one number or one piece of text, and nothing here handles several keys at once. Code that works with a selection of export formats has to split, parse, collect and write out the keys itself.

We want a whole selection to convert from comma-separated text or plain numbers into keys, and back again. Order must be kept and a repeated key taken once. Blank or missing text means no keys. A malformed entry must fail the whole conversion and say which entry is wrong. Converting a single key must behave as it does today.

The only conversion from text at the moment is toIifKeyObj, which hands its argument straight to Integer.parseInt and wraps the result. That suits one row key, but it is the whole offering. The comment above the return says that null, blank or non-digit text throws NumberFormatException, so any text that names more than one key is refused as well.

The need for several keys is real in this program. ExportFormatLoader and ImageProcessorMgr each collect key objects in a list and then turn the list into an array, and ExportFormatsDataLoader maps entry keys one by one through the int constructor. ExportFormatsView parses its row key with Integer.parseInt before it calls the constructor. Each place repeats a bit of work that belongs to the key type.

The opposite direction is missing too. A key gives its value through getIifkeyi as an int, and there is no counterpart to toIifKeyObj that yields text which that method accepts. Anyone who wants to pass a selection along as text has to pick a separator and join the numbers by hand, and the reading side has to make the same choice independently.

I want the key class to own that text form. The separator becomes a public constant, KEY_SEPARATOR, next to KEYLIST, and both reading and writing use it. KEYLIST holds field indexes rather than key values, so the comment on the new constant says that the two are unrelated; the names are close enough to mislead somebody.

Reading goes through toIifKeyObjs, in one form for text and one for plain ints. Writing goes through toKeyText for a single key, toKeyListText for an array and toIifkeyis for the bare numbers. I considered widening toIifKeyObj itself to accept a comma, but it returns exactly one key, and its strictness is something a present caller may rely on. It stays as it is, and the list conversion calls it for each entry, so the rule for what counts as a valid number lives in one place.

Repeated keys should collapse. A selection that names the same format twice means that format once, and handling it twice is at best wasted work. The class comment already states that equals compares the key value alone and that hashCode is derived from that value, so a LinkedHashSet gives what I need: the first position wins and the order of the input is kept. A sorted set would lose the order in which the keys were chosen, and a plain list would need its own search for repeats. Since the conversion now leans on equals, I put that fact in a comment on equals.

Take the text "12, 7,12". Today toIifKeyObj passes all of it to parseInt, which throws NumberFormatException because of the comma. With toIifKeyObjs the text splits into "12", " 7" and "12"; each piece is stripped and parsed, the second 12 is dropped, and the result is an array with the keys 12 and 7 in that order. Writing that array back with toKeyListText gives "12,7". The same keys come out of toIifKeyObjs(12, 7, 12).

Empty input needs a decision. For a single key, blank text is an error, because a key was expected. For a selection, having nothing chosen is an ordinary state, so null or blank text yields an empty array. That also makes the round trip complete: an empty array writes as an empty string, and the empty string reads back as an empty array.

An empty entry inside a selection is different. In "12,,7" something is missing between the commas, and skipping it quietly could hide a mistake in whatever built the text. The stripped entry is empty, parseInt refuses it, and the conversion fails. A trailing comma must be treated alike, and here String.split has a trap: without a limit it discards trailing empty strings, so "12," would pass as a single key. Passing -1 as the limit keeps the empty last entry, and it is refused too.

The failure ought to be useful. The message from parseInt quotes the bad piece, but for an empty entry that says little about where to look. For "12,7a" I want the message "Entry 2 of key list is not a valid iifkeyi: '7a'", counted from one. It remains a NumberFormatException, the type toIifKeyObj throws, so a caller can treat both conversions the same way. That class has no constructor that takes a cause, hence initCause to keep the parseInt failure attached. No partial result is returned: acting on half of a selection is worse than acting on none of it.

How the keys are built matters as well. The comment on the int constructor explains that it marks the key modified, while the no-argument constructor leaves modifiedFields empty. Both forms of toIifKeyObjs end up in the int constructor, so keys from a selection carry the same marking as keys made one at a time. I note the dependency at that constructor, since someone who changes the marking there affects the bulk conversions too.

The text and the number array carry values only. The condition overload of the setter records a ConditionEnum alongside the value, and neither form has room for it. I prefer to say so in the comments over inventing a syntax for conditions, because a selection of keys names rows and is not a search expression. Writing also does not remove repeats: it puts out the array as given, one item per key, and leaves the collapsing to the reading side.

Negative values work without special care. The separator is a comma, so "-7" remains one entry and parses to -7 just as toIifKeyObj does today. That is one reason not to support ranges such as "3-7": the minus sign would get two meanings. Null handling on the writing side is deliberately plain; a null array or a null element fails with a NullPointerException, because neither has a sensible meaning as a key.

Tests should pin the "12, 7,12" case with its order and length, null and blank text giving an empty array, and "12,,7", "12," and "12,7a" each failing with the right entry number: 2 in all three. A round trip through text for a few keys, including a negative one, ties both directions together. One check should confirm that converted keys have the key field in their modified fields, and another that toIifKeyObj still refuses blank text and " 7", so that the leniency of the list form does not leak into it. Existing callers need no change, as every present signature stays; whether they move to the new conversions can be decided separately.

@@ -4,7 +4,9 @@
  * add index 0 to modifiedFields, and the condition overload also records a ConditionEnum.
  * IifData.createKeyObj and the IifData(IifKeyObj) constructor convert between this object and the
  * full row, while createReferencedDataSet only returns an empty IifData. equals compares the key
- * value alone; hashCode mixes it with smear and getCMHash returns it as is.
+ * value alone; hashCode mixes it with smear and getCMHash returns it as is. The static
+ * toIifKeyObjs methods read a whole selection of keys from text or plain ints, and toKeyListText
+ * and toIifkeyis write one back.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +20,10 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * IifData key dataset.
  * table iif - field iifkeyi(int)
@@ -37,6 +43,12 @@
    */
   private static final int[] KEYLIST = { IIF_IIFKEYI_IDX };
 
+  /**
+   * Stands between two keys in the text form of a key selection, as in "12,7,30". Unrelated to
+   * KEYLIST, which holds field indexes and not key values.
+   */
+  public static final String KEY_SEPARATOR = ",";
+
   private int iifkeyi;
 
   public IifKeyObj() {
@@ -46,7 +58,8 @@
   
   /**
    * Marks the key modified, whereas the no-argument constructor leaves modifiedFields empty with
-   * the value at 0.
+   * the value at 0. Both toIifKeyObjs methods build their keys through this constructor, so keys
+   * of a converted selection are marked modified as well.
    */
   public IifKeyObj(int iifkeyi) {
     super();
@@ -160,6 +173,10 @@
     iifkeyi = 0;
   }
 
+  /**
+   * Conditions and modified fields play no part: keys with the same value are equal.
+   * toIifKeyObjs relies on this to drop repeated keys.
+   */
   @Override
   public boolean equals(Object value) {
     if (this == value) {
@@ -237,6 +254,16 @@
     modifiedFields.add(IIF_IIFKEYI_IDX);
   }
 
+  /**
+   * Counterpart of toIifKeyObj(String), which turns the returned text into an equal key. A
+   * condition set on this key is not part of the text.
+   * 
+   * @return the key value as decimal text
+   */
+  public String toKeyText() {
+    return Integer.toString(iifkeyi);
+  }
+
   public int getIifkeyi() {
     return iifkeyi;
   }
@@ -258,4 +285,87 @@
     // for null, blank or non-digit text such as "7a".
     return new IifKeyObj(Integer.parseInt(iifkeyi));
   }
+
+  /**
+   * Converts the text form of a key selection, such as "12,7,30", into key datasets. White space
+   * around an entry is ignored. The order of the text is kept, and a key that is named again is
+   * dropped, so each key occurs once, at its first position.
+   * 
+   * @param keyListText entries separated by KEY_SEPARATOR; null or blank text means no keys
+   * @return the selected keys, an empty array if there are none
+   * @throws NumberFormatException if any entry is not an int, which includes an empty entry as in
+   *         "12,,7"; the message gives the position of the entry, counted from 1
+   */
+  public static IifKeyObj[] toIifKeyObjs(String keyListText) {
+    if (keyListText == null || keyListText.isBlank()) {
+      return new IifKeyObj[0];
+    }
+
+    // The negative limit keeps trailing empty entries, so "12," is refused just like "12,,7".
+    String[] entries = keyListText.split(KEY_SEPARATOR, -1);
+    Set<IifKeyObj> keys = new LinkedHashSet<>();
+    for (int i = 0; i < entries.length; i++) {
+      keys.add(entryToIifKeyObj(entries[i].strip(), i + 1));
+    }
+    return keys.toArray(new IifKeyObj[keys.size()]);
+  }
+
+  /**
+   * Converts plain key values into key datasets, with the same treatment of order and repeated
+   * keys as the conversion from text.
+   * 
+   * @param iifkeyis values to be converted
+   * @return the selected keys, an empty array if no value is given
+   */
+  public static IifKeyObj[] toIifKeyObjs(int... iifkeyis) {
+    Set<IifKeyObj> keys = new LinkedHashSet<>();
+    for (int value : iifkeyis) {
+      keys.add(new IifKeyObj(value));
+    }
+    return keys.toArray(new IifKeyObj[keys.size()]);
+  }
+
+  /**
+   * Writes the keys in the text form that toIifKeyObjs(String) reads. Every key is written as
+   * given, repeated ones too; conditions are not part of the text.
+   * 
+   * @param keys keys to be written
+   * @return the key values separated by KEY_SEPARATOR, empty text for an empty array
+   */
+  public static String toKeyListText(IifKeyObj[] keys) {
+    StringJoiner text = new StringJoiner(KEY_SEPARATOR);
+    for (IifKeyObj key : keys) {
+      text.add(key.toKeyText());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Extracts the plain key values; conditions are not part of the result.
+   * 
+   * @param keys keys to be read
+   * @return one value per key, in the order of the given array
+   */
+  public static int[] toIifkeyis(IifKeyObj[] keys) {
+    int[] values = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = keys[i].iifkeyi;
+    }
+    return values;
+  }
+
+  /**
+   * Converts one entry of a key selection and names its position if it is malformed.
+   */
+  private static IifKeyObj entryToIifKeyObj(String entry, int position) {
+    try {
+      return toIifKeyObj(entry);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = new NumberFormatException(
+          "Entry " + position + " of key list is not a valid iifkeyi: '" + entry + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
